The card's status row is built in four branches, and each one repeats the same long text constructor with the same size, white fill, black outline width and font. The locked branch also nests an extra `else { if ... }` and starts its text from a throwaway empty string. The name label repeats the same colour and font arguments too. Because of this, changing the look of the card text means editing five near-identical lines. The branches should only decide which icon and which words appear, and the text styling should live in one place. What is shown must stay exactly the same.

Right now `updateLabels` does two jobs in each branch. It picks the icon sprite and it builds a new `OutlinedText` for the status. The owned branch, the locked branch, the coin branch and the cash branch all call `new OutlinedText(..., 25, 0xFFFFFFFF, 4f, 0xFF000000, app.font)` and differ only in the first argument. The constructor builds `nameLabel` with the same fill, outline colour and font, but uses 30f and 5f for size and outline width. So the styling is written out five times, and four of those copies must stay identical for the status row to look consistent across items.

The branching is also more awkward than it needs to be. The locked and priced cases sit inside an `else` block that holds its own `if`/`else if`/`else` chain. That chain can be flattened into one `else if` sequence with the same order of tests. In the locked case, `suffix` is declared as `""` and then overwritten in both arms of the inner `if`, so the empty initial value is never used.

My plan is for each branch to assign the icon and a plain `status` string, and then build `statusLabel` once after the chain. A small private helper will take the text, the size and the outline width, and it will supply the shared white fill, black outline and `app.font`. Both the name label and the status label will use it. I am considering one other option: a helper with the status size baked in. But the name label uses different numbers, so passing size and outline width covers both labels without a second helper. I keep the icon choice inline in each branch. The icon accessors on `ShopItemList` return whatever type `Sprite` accepts, and keeping `new Sprite(...)` where it already is means I do not have to name that type here.

The order of the tests matters and must be kept. The owned test, `getLevel() > 0 || coinCost.get() == 0`, still comes first, so a locked item that is owned or free still shows Owned. Next comes `locked`, then `coinCost.get() > 0`, and finally the cash fallback using `lipstick.price`. Flattening `else { if (locked) ... else if ... else ... }` into `else if (locked) ... else if ... else ...` keeps the same decision for every input. Every path assigns `status`, so the compiler's definite-assignment check proves that no branch is missed.

Here are some worked examples. Take a locked, unowned lipstick with a coin cost of 150, a `levelRequirement` of 12 and a `PetState.levelTable` of 10. Today the status text is the special string, because 12 > 10. After the change the same comparison picks the same string. If the requirement is 8 instead, both versions produce the level string followed by a space and "8". Now take an unlocked lipstick with a coin cost of 150. Both versions show "150" with the coin icon. An unlocked item with a coin cost below zero falls through to the cash icon and `price` in both versions.

The status size was written as the int `25` and is now passed as `25f` to a float parameter. The value reaching `OutlinedText` is the same. Nothing changes in the position calculation after the chain. `icon.teleportTo` still reads `nameLabel.textX`/`textY`, and `statusLabel.setPosition` still reads the icon's bounds. Building `statusLabel` after the icon instead of alongside it does not affect this, because the text is only positioned after both exist. The comment about `nameLabel` needing to be positioned first stays true, since the constructor still sets its position before calling `updateLabels`.

The unlock callback still calls `updateLabels`, and that call now goes through the same single construction path, so the refreshed card matches a freshly built one by construction. The public constructor signature does not change, so `LipstickCategory` still creates cards with `new LipstickCard(this, lipstick, sprite)` exactly as today. The helper is private and adds no surface for other classes.

A test should check the status text for each of the six outcomes: owned by level, free, locked special, locked with a level, coins, and cash. It should also cover a locked item with a zero coin cost, to confirm that the owned test still wins. It should assert that the name label and the status label share the fill, outline colour and font, while keeping their separate sizes of 30 and 25 and outline widths of 5 and 4.

@@ -37,7 +37,7 @@
 		super(parent, 215, 100, lipstick.getColor(), false);
 		this.lipstick = lipstick;
 		this.holder = holder;
-		nameLabel = new OutlinedText(lipstick.getLocalizedName(parent.app), 30f, 0xFFFFFFFF, 5f, 0xFF000000, app.font);
+		nameLabel = styledLabel(lipstick.getLocalizedName(parent.app), 30f, 5f);
 		nameLabel.setPosition(10 * scale, (height / 2f) - 10 * scale);
 		updateLabels();
 	}
@@ -49,32 +49,35 @@
 	 * cash price string.
 	 */
 	private void updateLabels() {
+		String status;
 		if (lipstick.getLevel() > 0 || lipstick.coinCost.get() == 0) {
 			icon = new Sprite(ShopItemList.ownedIcon());
-			statusLabel = new OutlinedText(App.getStringOrEmpty(R.string.owned), 25, 0xFFFFFFFF, 4f, 0xFF000000, app.font);
+			status = App.getStringOrEmpty(R.string.owned);
+		} else if (lipstick.locked) {
+			icon = new Sprite(ShopItemList.lockIcon());
+			if (lipstick.levelRequirement.get() > PetState.levelTable.get()) {
+				status = App.getStringOrEmpty(R.string.special);
+			} else {
+				status = App.getStringOrEmpty(R.string.level) + " " + lipstick.levelRequirement.get();
+			}
+		} else if (lipstick.coinCost.get() > 0) {
+			icon = new Sprite(ShopItemList.coinIcon());
+			status = lipstick.coinCost.get() + "";
 		} else {
-			if (lipstick.locked) {
-				icon = new Sprite(ShopItemList.lockIcon());
-				String suffix = "";
-				if (lipstick.levelRequirement.get() > PetState.levelTable.get()) {
-					suffix = App.getStringOrEmpty(R.string.special);
-				} else {
-					suffix = App.getStringOrEmpty(R.string.level) + " " + lipstick.levelRequirement.get();
-				}
-				statusLabel = new OutlinedText(suffix, 25, 0xFFFFFFFF, 4f, 0xFF000000, app.font);
-			} else if (lipstick.coinCost.get() > 0) {
-				icon = new Sprite(ShopItemList.coinIcon());
-				statusLabel = new OutlinedText(lipstick.coinCost.get() + "", 25, 0xFFFFFFFF, 4f, 0xFF000000, app.font);
-			} else {
-				icon = new Sprite(ShopItemList.cashIcon());
-				statusLabel = new OutlinedText(lipstick.price, 25, 0xFFFFFFFF, 4f, 0xFF000000, app.font);
-			}
+			icon = new Sprite(ShopItemList.cashIcon());
+			status = lipstick.price;
 		}
+		statusLabel = styledLabel(status, 25f, 4f);
 		// The icon sits 20 scaled units below the name's text position, and the status text is
 		// placed right of the icon near its bottom edge. nameLabel must therefore already be
 		// positioned.
 		icon.teleportTo(nameLabel.textX, nameLabel.textY + 20 * scale);
 		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
+	}
+	
+	// White text with a black outline in the app font, shared by the name and status labels.
+	private OutlinedText styledLabel(String text, float size, float outlineWidth) {
+		return new OutlinedText(text, size, 0xFFFFFFFF, outlineWidth, 0xFF000000, app.font);
 	}
 	
 	@Override
